When the form is submitted with a row still empty, the user only gets a generic "请完善全部信息" toast. On a long form the missing row may be scrolled off screen, so the user has to hunt for it. Submitting should bring the first empty row into view, with the name field ready for typing.

Today onSubmitInfo walks the rows in a fixed order, from etTrueName through etWeilidai. At the first row whose trimmed text is empty, it shows the toast and returns. Nothing points the user at that row. The form has twenty rows and is probably inside a scrolling container. A user who reaches the button at the bottom and has skipped, say, et_sex near the top gets the message, but the row that caused it is far out of sight.

The loop already knows which row failed, because the loop variable holds it at the moment of the early return. So the simplest place to act is right there, before the return. For the picker rows I ask the row itself to be shown with requestRectangleOnScreen, using a Rect that covers the row's full width and height. That asks any scrolling ancestor to bring the row into view, and it needs no reference to the scroll container. etTrueName is the one typed field, so it gets requestFocus plus an implicit soft-input request through InputMethodManager. The user can then type straight away. I considered opening the picker for an empty row automatically, but pick() needs the clicked container and the array resource. The loop has neither, and popping a dialog on submit would also be more intrusive than showing the row.

The toast text, the check order, the trimming and the early return all stay as they are. Only the first empty row is acted on, as before. getSystemService can in theory return null, so the keyboard call is guarded. requestFocus on the EditText also scrolls it into view on its own, so the name field needs no separate rectangle request. The new imports are android.graphics.Rect and android.view.inputmethod.InputMethodManager.

Example: the name is filled and et_sex is empty. Today that gives only the toast. Afterwards, the toast shows and the sex row scrolls into view. If the name is "   ", today it is again just the toast. Afterwards, etTrueName takes focus and the keyboard opens. A test should fill all rows but one and check that the row's rectangle request or the name field's focus happens. It should also check that the JSON is never sent in that case.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,17 @@
             // is what gets sent.
             if (TextUtils.isEmpty(row.getText().toString().trim())) {
                 ToastUtils.showShort(this, "请完善全部信息");
+                // Brings the first empty row into view so the user sees what is missing. The name
+                // field also takes focus with the keyboard up, ready for typing.
+                if (row == etTrueName) {
+                    etTrueName.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(etTrueName, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
                 return;
             }
             // For example, the row et_monthly_income is sent under "monthly_income", and
